The first-launch activation event can be lost for good. reportActiveUser records the install as already reported before the event is passed on, so a failure or a killed process in between means that install is never counted. An install should count as reported only once its activation event has been passed on, and a later call should try again otherwise. Concurrent calls must still not send it twice.

The order of two steps causes the problem. checkFirstInstall reads SP_KEY_FIRST_INSTALL and, if it gets true, writes false before returning. Only then does reportActiveUser call reportAppActivation. The stored value is meant to say that activation has been reported, but it is written when nothing has been reported yet. If reportAppActivation throws, or the process dies in that gap, the stored false outlives the failure and nothing here ever sets it back.

Take a fresh install where the first reportAppActivation call throws. Under the present lines the flag goes from absent to false, the exception leaves reportActiveUser, and the second call reads false and goes straight to the effective-access event. That install never gets an activation. With the write moved after the report, the first call still throws but the flag stays absent, so the second call reads true, reports the activation and then stores false. In the ordinary case the first call reports once and stores false, and the second reads false and skips it, just as now.

The obvious alternative is to keep the early write and put true back in a catch block. That covers an exception but not a killed process, and it needs a second write that can itself fail. Writing after the report covers both with one write. The lock has to move with it, though. Today it covers only the read and the write, which is enough because they sit together. Once the report falls between them, two threads could both read true and both report. So I put the check, the report and the write into one synchronized method, and checkFirstInstall becomes a plain read that runs under that lock. The cost is that a second caller waits while the first hands over its event. That handover is probably short, but it is worth checking that it does not block on the network.

The trade is at-most-once for at-least-once. If the process dies after the report but before the write, the next launch reports activation again, and the same happens if the write itself throws. I accept that, because a rare duplicate can probably be recognised later by the device fields, whereas a missing activation cannot be recovered. An exception from reportAppActivation still reaches the caller and still skips the effective-access event for that call, since swallowing it would be a separate decision. When the storage file cannot be opened, the check still returns false, so no activation goes out and the flag is not touched. The comments that describe the flag being flipped first have to change too.

A test should pin down three things: after a failing activation the next call reports it again, after a successful one later calls do not, and two threads calling together on a fresh install produce a single activation. The page reporter calls reportActiveUser with just its parameter map, and that signature stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Acts as a thin static facade over StatReporter2 for app-level stat events, and builds the common
  * user fields sent with them. reportActiveUser is the one method with logic. It consults a
- * persisted first-install flag, so the activation event goes out only on the first call that finds
- * the flag unset, while the effective-access event goes out on every call. The other report
+ * persisted first-install flag. The activation event goes out while that flag is unset, and the flag
+ * is stored once the event is handed over. The effective-access event goes out on every call. The other report
  * methods forward their maps unchanged.
  */
 package com.tencent.smartscreen.video.report;
@@ -43,12 +43,11 @@
     }
 
     /**
-     * Returns true on the first successful call when the stored flag is absent (default true),
-     * then writes false so later calls return false. It is synchronized so two concurrent callers
-     * cannot both see true. If the storage file cannot be opened, it returns false and activation
-     * is not reported on that call.
+     * Returns true as long as the stored flag is absent (default true). It only reads the flag;
+     * reportActivationOnce stores false and holds the lock around both steps. If the storage file
+     * cannot be opened, it returns false and activation is not reported on that call.
      */
-    private static synchronized boolean checkFirstInstall() {
+    private static boolean checkFirstInstall() {
         if (reportStorage == null) {
             try {
                 reportStorage = LiteSharedPreferences.open(SHARED_PREF_FILE_NAME);
@@ -60,10 +59,21 @@
 
         boolean firstInstall = reportStorage.getBoolean(SP_KEY_FIRST_INSTALL, true);
         KTLog.i(TAG, "isFirstInstall=" + firstInstall);
-        if (firstInstall) {
-            reportStorage.writeBoolean(SP_KEY_FIRST_INSTALL, false);
+        return firstInstall;
+    }
+
+    /**
+     * Reports the activation event if this install has not reported it yet. The flag is written
+     * only after the event is handed over, so a failed report is tried again on the next call.
+     * It is synchronized so two concurrent callers cannot both report.
+     */
+    private static synchronized void reportActivationOnce(Map<String, String> userParams) {
+        if (!checkFirstInstall()) {
+            return;
         }
-        return firstInstall;
+        KTLog.i(TAG, "reportActUser reportAppActivation");
+        reportAppActivation(userParams);
+        reportStorage.writeBoolean(SP_KEY_FIRST_INSTALL, false);
     }
 
     /**
@@ -72,13 +82,8 @@
      */
     public static void reportActiveUser(Map<String, String> userParams) {
         KTLog.i(TAG, "reportActUser");
-        // The first-install check must come before the activation report. It flips the flag before
-        // returning, so the activation event is sent at most once even if this method is called
-        // again.
-        if (checkFirstInstall()) {
-            KTLog.i(TAG, "reportActUser reportAppActivation");
-            reportAppActivation(userParams);
-        }
+        // Does nothing once an earlier activation report has gone through.
+        reportActivationOnce(userParams);
         KTLog.i(TAG, "reportActUser reportEffectiveAccess");
         reportEffectiveAccess(userParams);
     }
